The documents selection service answers document questions only one object at a time. A caller that shows document lists for a whole grid, an axis full of characteristic members or several meta objects has to loop itself, and for result-set cells it has to ask which cells have documents and then fetch each list separately. The batch question for members exists but always fails as not supported. I would like the service to answer these in one call: every object mapped to its document list in the order given, and the cells of a query view that carry documents mapped to their lists.

Today the service has one path per kind of documents-enabled object. getSelection turns a data cell, a query view, a characteristic member or a meta object into an ISelection, and getDocuments(IDocumentsEnabled, IDocumentType) runs a DocumentSelector on it. Data cells asked without a document type take a shortcut through the per-view DocumentSelectorResultSet, which also answers hasDocuments and getCellsWithDocuments. Every public question that returns an IBIResourceList takes exactly one object.

The only batch question is getMemberDocuments(Collection, IDocumentType). It throws NotSupportedException, and its return type, IDocumentContainer, is a type whose construction I cannot base on anything this class already does. Any caller that needs several answers at once therefore loops on its own. For cells it is worse: it calls getCellsWithDocuments, walks the returned raw Set, casts each element to IRsDataCell and calls getDocuments per cell. That sequence belongs inside the service, because the service already owns the result-set selector that both steps go through.

I want the service to answer these batches itself and to return plain maps from object to document list. A Map<…, IBIResourceList> needs no new container type. It keeps each answer paired with the object it belongs to. It can be built entirely from calls the class already makes. I am not touching getMemberDocuments. Callers rely on it failing with its present message, and implementing it would mean guessing at IDocumentContainer. I give it a javadoc pointing to the new member batch, so a reader who runs into the exception knows where to go.

For arbitrary objects I add getDocumentsByObject(Collection<? extends IDocumentsEnabled>, IDocumentType). I deliberately do not overload getDocuments with a Collection parameter. A caller writing getDocuments(null, type) compiles today against the single-object method. With a second two-argument overload that takes a Collection, the same call would become ambiguous and stop compiling. A distinct name avoids that. For the same reason the member and meta batches get their own plural names, getCharacteristicMembersDocuments and getMetaObjectsDocuments, next to getCharacteristicMemberDocuments and getMetaDocuments, and the cell batch is getCellDocuments next to getCellsWithDocuments.

The three object batches share one private generic helper, collectDocuments, which walks the collection and calls getDocuments(object, type) for each element. Going through that method is intentional. A data cell asked without a type still takes the cached result-set selector. A cell asked with a type still goes through a cell selection with the type set. Members and meta objects still get SelectionMaster and SelectionMeta. The batch gives exactly the answer the single call gives for each element. It is not a second selection path that could drift from the first.

The helper writes into a LinkedHashMap, so the map iterates in the order of the collection. An axis of members rendered top to bottom can then be rendered from the map directly. If an object occurs more than once it is asked only once; the containsKey check skips repeats. Take the members m1, m2, m1 with document type T. Today a caller's loop runs three selections and gets three lists. getCharacteristicMembersDocuments returns a map with two entries, m1 and m2, from two selections, with m1 first.

The public methods call the helper with an explicit type argument, for example this.<ICharacteristicMember> collectDocuments(members, type). When the argument is a Collection<? extends X>, the older inference rules may infer the capture variable rather than X. The result would then not be assignable to Map<X, IBIResourceList>. Naming the type argument removes that doubt at no cost.

Errors are not swallowed. If one element fails, for example an object of an unsupported class makes getSelection throw NotSupportedException, or a selection throws BIKmBaseException, the whole batch ends with that exception, just as the caller's own loop would. A partial map with silently missing entries would be harder to interpret than a failure. A null collection is not special-cased, because the single-object path has no such special case either. An empty collection gives an empty map.

The cell batch is different in kind. It asks getCellsWithDocuments(view, cellsSet), which keeps the present meaning of a null cellsSet as all data cells of the view's result set. Then it fetches each of those cells' lists from the same DocumentSelectorResultSet obtained through getResultSetSelector(view). Cells without documents do not appear in the map at all. Take a view whose result set has a cell c1 with documents and a cell c2 without. Today the caller gets the set {c1} and then calls getDocuments(c1). getCellDocuments(view) returns {c1 → its list}, and c2 is absent. I iterate the raw Set with an Iterator and cast, the way its elements are already typed in getCellsWithDocuments(IQueryView). The map follows whatever order that set gives. That order is probably not a grid order, so the javadoc promises only the set's order and nothing more.

I use the selector from getResultSetSelector(view) directly, not getDocuments(cell), which would look it up again through cell.getQueryView(). The cells come from that very selector for that very view, so both routes should reach the same object. Using it directly keeps the batch on the one selector that produced the set. There is also a one-argument getCellDocuments(IQueryView), mirroring getCellsWithDocuments(IQueryView), which passes null for the cell set.

Beyond the new methods, the class needs imports for Iterator and LinkedHashMap, and the class javadoc needs a sentence saying that batch questions exist and how their results are ordered. Nothing existing changes behaviour. getDocuments, hasDocuments, getCellsWithDocuments, getMemberDocuments and the rest keep their signatures and results. The registration of the class under BICS_DOCUMENT_SELECTION is unaffected, because the class name and its constructor do not change.

These methods live on the implementation only. Whether they should also be declared on IDocumentsSelectionService, so that callers holding the interface can reach them, still has to be checked. That would be a separate change to the interface and its other implementations, if there are any. Keeping it out here means no other class has to change now.

A test should pin down several behaviours. The object and member batches keep collection order and collapse duplicates to a single entry. For a data cell with a null type the answer matches getDocuments(cell). For a cell with a type it matches getDocuments(cell, type). An unsupported element still raises NotSupportedException for the whole batch. An empty collection gives an empty map. For the cell batch, the key set equals getCellsWithDocuments(view, cellsSet) for both a null and an explicit cell set, and every value equals the list getDocuments(cell) returns for that cell.

@@ -34,6 +34,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,11 @@
  * query views and their result-set cells from the document sources of the system, which the
  * knowledge-management service of the portal (IKmEpService) holds. Without that service there is
  * no document selection.
+ * <p>
+ * Besides the single-object questions, the service answers the documents of several objects at once:
+ * of a collection of documents-enabled objects, characteristic members or meta objects, each mapped to
+ * its own document list in the order of the collection, and of all result-set cells of a query view
+ * that carry documents, each mapped to its document list.
  */
 public class DocumentsSelectionService extends BaseSystemService<IDocumentsSelectionService> implements IDocumentsSelectionService
 {
@@ -139,6 +146,29 @@
 		return new DocumentSelector((IApplication) getApplication(), selection, getSourceConfiguration(), this).getDocumentList();
 	}
 
+	/**
+	 * The documents of each of the given objects, each asked as by getDocuments(IDocumentsEnabled, IDocumentType).
+	 * The map keeps the order of the collection; an object that occurs more than once is asked only once.
+	 * A failure for one object ends the whole question with its exception.
+	 */
+	public Map<IDocumentsEnabled, IBIResourceList> getDocumentsByObject(Collection<? extends IDocumentsEnabled> objects, IDocumentType type) throws BIKmBaseException
+	{
+		return this.<IDocumentsEnabled> collectDocuments(objects, type);
+	}
+
+	private <T extends IDocumentsEnabled> Map<T, IBIResourceList> collectDocuments(Collection<? extends T> objects, IDocumentType type) throws BIKmBaseException
+	{
+		Map<T, IBIResourceList> documents = new LinkedHashMap<T, IBIResourceList>();
+		for (T object : objects)
+		{
+			if (!documents.containsKey(object))
+			{
+				documents.put(object, getDocuments(object, type));
+			}
+		}
+		return documents;
+	}
+
 	public IBIResourceList getDocuments(IRsDataCell dataCell) throws BIKmBaseException
 	{
 		return getResultSetSelector(dataCell.getQueryView()).getDocuments(dataCell);
@@ -159,11 +189,38 @@
 		return getCellsWithDocuments(queryView, null);
 	}
 
+	/**
+	 * The documents of every result-set cell of the query view that has documents, among the given cells or,
+	 * if cellsSet is null, among all data cells of the result set. Cells without documents do not appear; the
+	 * map follows the order of the set of cells with documents.
+	 */
+	public Map<IRsDataCell, IBIResourceList> getCellDocuments(IQueryView view, Set cellsSet) throws BIKmBaseException
+	{
+		DocumentSelectorResultSet selector = getResultSetSelector(view);
+		Set cells = getCellsWithDocuments(view, cellsSet);
+		Map<IRsDataCell, IBIResourceList> documents = new LinkedHashMap<IRsDataCell, IBIResourceList>();
+		for (Iterator iterator = cells.iterator(); iterator.hasNext();)
+		{
+			IRsDataCell cell = (IRsDataCell) iterator.next();
+			documents.put(cell, selector.getDocuments(cell));
+		}
+		return documents;
+	}
+
+	public Map<IRsDataCell, IBIResourceList> getCellDocuments(IQueryView queryView) throws BIKmBaseException
+	{
+		return getCellDocuments(queryView, null);
+	}
+
 	public IBIResourceList getQueryViewDocuments(IQueryView queryView) throws BIKmBaseException
 	{
 		return getDocuments(queryView, null);
 	}
 
+	/**
+	 * Not supported by this service; getCharacteristicMembersDocuments(Collection, IDocumentType) answers the
+	 * documents of several characteristic members as a map from member to document list.
+	 */
 	public IDocumentContainer getMemberDocuments(Collection members, IDocumentType docType) throws BIKmBaseException
 	{
 		throw new NotSupportedException("getMemberDocuments");
@@ -174,6 +231,15 @@
 		return getDocuments(member, type);
 	}
 
+	/**
+	 * The documents of each of the given characteristic members, each asked as by
+	 * getCharacteristicMemberDocuments(ICharacteristicMember, IDocumentType), in the order of the collection.
+	 */
+	public Map<ICharacteristicMember, IBIResourceList> getCharacteristicMembersDocuments(Collection<? extends ICharacteristicMember> members, IDocumentType type) throws BIKmBaseException
+	{
+		return this.<ICharacteristicMember> collectDocuments(members, type);
+	}
+
 	public ICharacteristicMember getInfoObjectMember(IQueryView viewInterface, ICharacteristic ch) throws BIKmBaseException
 	{
 		throw new NotSupportedException("getInfoObjectMember");
@@ -184,6 +250,15 @@
 		return getDocuments(metaObject, docType);
 	}
 
+	/**
+	 * The documents of each of the given meta objects, each asked as by
+	 * getMetaDocuments(IMetaObject, IDocumentType), in the order of the collection.
+	 */
+	public Map<IMetaObject, IBIResourceList> getMetaObjectsDocuments(Collection<? extends IMetaObject> metaObjects, IDocumentType docType) throws BIKmBaseException
+	{
+		return this.<IMetaObject> collectDocuments(metaObjects, docType);
+	}
+
 	public HashMap<String, List<?>> getAllMembers()
 	{
 		return allMembers;
